Pages held by a ViewPager are all resumed together: the current page and its off-screen neighbours get onResume at the same time. This fragment passes that straight to its frame, so frames on pages the user cannot see believe they are in front. Swiping to another page does not pause or resume anything either, and hiding the fragment only writes a log line. A page's frame should be resumed only while that page is actually shown. It should be paused as soon as the page is swiped away, hidden or paused. Callers should be able to ask whether a page's frame is currently resumed.

Today the resume state of a page's frame follows the fragment lifecycle directly. onResume calls super and then frame.dispatchResume(). onPause calls super and then frame.dispatchPause(). onHiddenChanged only logs the hidden flag through L.i and does nothing else. The header comment promises exactly this: resume, pause and destroy of the fragment are forwarded to the frame.

That is the wrong signal for a page inside a ViewPager. The pager's adapter keeps the neighbouring pages attached and resumed so that swiping is smooth. It tells pages apart only through setUserVisibleHint: the primary item gets true and the others get false. This fragment ignores that hint. Take three pages with the middle one showing. All three fragments reach onResume, so all three frames receive dispatchResume, although only one is on screen. When the user swipes from page one to page two, no lifecycle callback fires at all. Only the hints change, so page one's frame stays resumed and page two's frame gets no fresh resume. The same gap exists when a transaction hides the fragment: onHiddenChanged(true) arrives, gets logged, and the frame keeps running.

I want one rule to decide when the frame is resumed. It should be resumed exactly when the fragment is between onResume and onPause, is not hidden, and is marked visible to the user. Every callback that can change one of these three inputs should re-evaluate the rule, and the frame should receive a call only when the result flips. This means a private helper, updateFrameResumed. It computes the wanted state from a fragmentResumed flag, isHidden() and getUserVisibleHint(). It compares that with a frameResumed flag recording the last call made on the frame, and calls dispatchResume or dispatchPause only when they differ. onResume sets fragmentResumed to true and calls the helper. onPause clears it and calls the helper. onHiddenChanged keeps its log line and calls the helper. A new override of setUserVisibleHint calls super and then the helper.

The code suggests an alternative: dispatch from setUserVisibleHint and onHiddenChanged separately, the same way onResume and onPause do now. That spreads the three conditions over four places. It would also send duplicate calls. For example, a page that is paused and then loses its hint would receive a second dispatchPause. Keeping the decision in one helper, with a flag remembering what the frame was last told, avoids both problems. It also keeps onResume and onPause simple. Inside onHiddenChanged, isHidden() already returns the new value, so the helper can read it instead of trusting the parameter.

The order of callbacks matters. A FragmentPagerAdapter may call setUserVisibleHint on a freshly created fragment before it has been added. In that case onCreate has not run yet and frame is still null. The helper returns early when frame is null. This is safe because fragmentResumed is false at that point anyway, and onResume calls the helper again once the frame exists. getUserVisibleHint defaults to true. A page added outside a pager, or one that never receives a hint, therefore behaves as before: it resumes on onResume and pauses on onPause.

Two examples. First, a neighbouring page that has been told setUserVisibleHint(false) and then reaches onResume. Today its frame gets dispatchResume. With the new rule the result is true && true && false, which is false. That matches frameResumed, so nothing is dispatched. When the user swipes to it, setUserVisibleHint(true) makes the rule true and the frame gets dispatchResume once. The page being left gets setUserVisibleHint(false) and its frame gets dispatchPause once. Second, the visible page is hidden and then paused. onHiddenChanged(true) pauses the frame immediately. The later onPause finds the rule still false and frameResumed already false, so no second pause is sent. Today that sequence produces a single pause, and only at onPause.

onDestroy needs no change. onPause always runs before onDestroy and clears fragmentResumed, so by the time dispatchDetach is called the frame has already been paused if it was resumed. The existing comment in onDestroy about the frame living from onCreate to onDestroy stays true. The header comment does not stay true: it says resume and pause are forwarded as they are. I will rewrite that sentence to state the new rule and why a ViewPager needs it, while keeping the statement that destroy is forwarded.

Callers are also asking to know whether a page's frame is currently in front. Next to getFrame I will add isFrameResumed, which returns the frameResumed flag. That is the state the fragment actually told the frame, not a guess from the fragment's own state. getFrame and newInstance keep their signatures. The fragment's existing test builds a page through newInstance and expects page.getFrame().getStatus() to be 3. That page is probably the one shown, or added without a false hint, so its frame still resumes as before. I still need to check how that test attaches the page.

A test should pin down several things. Resuming a fragment whose hint is false leaves its frame unresumed, and setting the hint to true then resumes it. Flipping the hint back pauses it. Hiding a resumed, visible page pauses its frame, and showing it again resumes it. A pause after a hide sends no second dispatchPause. isFrameResumed should match each of these states. Calling setUserVisibleHint before the fragment is added must not throw.

The flags are plain booleans and are not saved in the bundle. That is consistent with the rest of this fragment, which takes all its state from newInstance and never restores it. They start false on every new instance, which is exactly the state of a frame that has not been resumed yet.

@@ -2,8 +2,10 @@
  * Fragment that hosts one page's frame. newInstance sets every field directly, and none are stored
  * in the arguments bundle, so an instance must come from newInstance before onCreate runs.
  * onCreate creates and attaches the frame through the window, and onCreateView wraps the frame's
- * view in a CachePageItemView together with the given viewCapture. Resume, pause and destroy of
- * the fragment are forwarded to the frame.
+ * view in a CachePageItemView together with the given viewCapture. The frame is resumed only while
+ * the fragment is resumed, not hidden and marked visible to the user, because a ViewPager keeps
+ * neighbouring pages resumed as well; it is paused as soon as any of these stops holding, and it
+ * receives each resume or pause only once. Destroy of the fragment is forwarded to the frame.
  */
 package com.calbemex.lab.frame;
 
@@ -31,6 +33,14 @@
     CachePageItemView cachePageItemView;
     private Window window;
     private ViewPagerFrame viewPagerFrame;
+    /**
+     * Whether the fragment itself is between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether dispatchResume was the last call made on the frame, so no call is sent twice.
+     */
+    private boolean frameResumed;
     
     public static ViewPagerItemFragment newInstance(Window window, ViewPagerFrame viewPagerFrame, FrameEntry frameEntry, ViewCapture viewCapture){
         ViewPagerItemFragment frag = new ViewPagerItemFragment();
@@ -63,18 +73,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        frame.dispatchResume();
+        fragmentResumed = true;
+        updateFrameResumed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFrameResumed();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         L.i(TAG, "onHiddenChanged hidden=", hidden);
+        updateFrameResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        frame.dispatchPause();
+        fragmentResumed = false;
+        updateFrameResumed();
     }
 
 
@@ -89,4 +108,33 @@
     public Frame getFrame(){
         return frame;
     }
+
+    /**
+     * Returns whether the frame is currently resumed, that is shown to the user on this page.
+     */
+    public boolean isFrameResumed(){
+        return frameResumed;
+    }
+
+    /**
+     * Brings the frame in line with the fragment: resumed while the fragment is resumed, not
+     * hidden and visible to the user, paused otherwise. Only a change is dispatched.
+     */
+    private void updateFrameResumed(){
+        // setUserVisibleHint may arrive before onCreate has created the frame; the state is
+        // picked up again once the fragment resumes.
+        if (frame == null) {
+            return;
+        }
+        boolean shouldResume = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldResume == frameResumed) {
+            return;
+        }
+        frameResumed = shouldResume;
+        if (shouldResume) {
+            frame.dispatchResume();
+        } else {
+            frame.dispatchPause();
+        }
+    }
 }
